The card entry screen test is meant to prove that saving with blank fields shows one required message under each of them, but it only counts three new identical texts. Three messages stacked under one field, or gathered at the bottom of the form, would pass, and so would three blank ones. The test should fail unless each blank field has exactly one readable message under it and the filled number field has none. The card number should also be typed into the field tagged as the number, not into whichever input comes first. All existing checks must stay.

The comment above the last assertions promises "One message under each blank field", but the assertions beneath it do not test that. They take the texts after saving, subtract the texts from before, and then check that three remain and that all three are equal. Nothing there knows where a message stands. The view model side is stricter, because `fieldErrors` is compared with a map keyed by field, but that map says nothing about how the screen draws the errors.

The gap matters because a layout mistake is exactly what a rendered test should catch. Suppose the screen draws all three messages below the holder field. Then `shown` holds three entries and `shown.toSet()` holds one, so both assertions pass, although the date and CVV fields have no message. With the new lines each message is attributed to a field, the result is the holder mapped to a list of three messages, and the comparison with one message per blank field fails.

The same two counts also accept messages that nobody can read. If the required text resolved to an empty string, and no empty text was on the screen before, `shown` would be three empty strings. Its size is 3 and the size of its set is 1, so the test passes on a form that shows nothing. I add a check that the shared message is not blank.

The root cause is that `texts` returns plain strings, so the position is already lost when the assertions run. I therefore keep the semantics nodes of the new messages instead of only their texts. `before` can stay a list of strings, because it is only used to decide which texts are new. The small `textOf` helper reads a node's text in one way for both purposes, so the texts before and after saving are built identically.

To attribute a message I use bounds. The save button is already found through `boundsInRoot`, so this stays within the means the test uses. `fieldAbove` considers the fields whose left and right edges enclose the horizontal centre of the message and whose top is higher than the top of the message. Among those it takes the one with the greatest top, which is the closest field above.

The horizontal condition is needed because the date and CVV fields probably sit side by side, as they do on many card forms. Take a date field from x 16 to 172 and a CVV field from x 188 to 344, both with top 300. A message with centre x 220 and top 360 lies below both, but only the CVV field encloses 220, so it belongs to CVV. By vertical position alone the two fields would tie.

I compare tops and do not require the message to start below the bottom of the field. The tag may sit on a wrapper that contains both the input and its message, and then the message starts above the wrapper's bottom edge. Comparing tops covers that layout as well as one where the message is a sibling after the tagged node. A message with no field above it gets a null key, which cannot match the expected map.

A simpler alternative is to look for each message inside the subtree of its tagged node. That works only if the tag covers the message too, and I would have to check how the screen places the tag before relying on it. Another alternative is to compare the order of tags and messages in the tree, but that tests the composition order and not what a user sees. Bounds describe the rendered form directly.

Fields and messages have to come from the same pass over the tree after saving. New messages may push later fields down, so field positions recorded before the click could be stale and would attribute messages wrongly. I therefore read `nodes(scene)` once after the final `frame(scene)` and take both the fields and the new messages from that list. `fieldNodes` uses `single`, so a tag that vanishes or is duplicated after saving also fails the test.

Typing has a related weakness. The present lines write the digits into the first node that supports `SetText`, whatever it is. The assertion just above fixes the order of the tagged fields, but it ignores inputs without such a tag. If an untagged input came before the number field, the digits would land there, and the test would blame the view model for a number that was never typed into its field.

I look up the number's tagged node and then take the first node in its subtree that accepts text. Starting with the node itself covers a tag placed directly on the input, while the descent covers a tag on a wrapper. One of these is probably how the screen applies the tag, and this still has to be confirmed by running the test. The recursive walk that was local to `nodes` becomes the member `subtree`, so both lookups share it.

The test already names the holder, date and CVV entries, so I put them in one list, `blank`, before typing. The number is the single entry of `CardField` left after taking those away. This list also supplies the expected map for `fieldErrors` and the expected map of messages, so the view model's errors and the messages on the screen are held to the same set. If the enum gained a fifth entry, `single` would fail and force a decision about it.

The number field needs no assertion of its own. The comparison is on whole maps, so a message attributed to the number adds a key that is not expected, and a field without its message lacks one that is. For a correct form the result is the holder, date and CVV, each mapped to a list with the one shared message. The order of the keys does not matter, because map equality ignores it.

The existing count of three and the count of one distinct text stay in front of the new comparison, so their failures remain easy to read. The new assertions carry short descriptions, since a bare mismatch of maps would be harder to interpret. To confirm that the test has become sharper, I would temporarily move one message in the screen to another field and expect the placement assertion to fail. The header comment also changes, so that it describes how inputs and messages are found.

@@ -1,10 +1,12 @@
 /*
  * Renders the card entry screen of the add-new-card flow with a real AddNewCardViewModel and
- * checks two things. Text typed into the first field must reach the view model's card number.
+ * checks two things. Text typed into the number field must reach the view model's card number.
  * Pressing save with the other fields blank must mark them required and show one message under
- * each. Koin serves that view model and a token validity view model built over a repository stub
- * and a clock fixed at epoch zero, while the router stub ignores navigation. Fields are located by
- * test tag, and the save button by its position at the bottom of the scene.
+ * each of them, and none elsewhere. Koin serves that view model and a token validity view model
+ * built over a repository stub and a clock fixed at epoch zero, while the router stub ignores
+ * navigation. Fields are located by test tag, the input of a field within its tagged node, a
+ * required message by the field it stands under, and the save button by its position at the bottom
+ * of the scene.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -104,8 +107,7 @@
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val owner = scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        return subtree(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /**
@@ -122,7 +124,40 @@
     /**
      * Every text in the scene, one joined string per node, in tree order.
      */
-    private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { textOf(it) }
+
+    /**
+     * The texts of one node joined into one string, or null for a node without text.
+     */
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * The node itself followed by everything below it, depth first.
+     */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    /**
+     * The node tagged with each field's name; a tag that is missing or used twice throws.
+     */
+    private fun fieldNodes(nodes: List<SemanticsNode>): Map<CardField, SemanticsNode> = CardField.entries.associateWith { field ->
+        nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == field.name }
+    }
+
+    /**
+     * The field a message stands under: the closest one that starts above the message and spans its
+     * horizontal centre, or null if there is none. Tops are compared, not the field's bottom,
+     * because a tagged node may enclose its own message.
+     */
+    private fun fieldAbove(message: SemanticsNode, fields: Map<CardField, SemanticsNode>): CardField? {
+        val bounds = message.boundsInRoot
+        return fields
+            .filterValues { field ->
+                val area = field.boundsInRoot
+                area.top < bounds.top && bounds.center.x in area.left..area.right
+            }
+            .maxByOrNull { it.value.boundsInRoot.top }
+            ?.key
+    }
 
     @Test
     fun typingReachesTheViewModelAndSavingBlankFieldsShowsTheRequiredErrors() {
@@ -147,9 +182,12 @@
             // The form shows the four fields, the number first.
             assertEquals(CardField.entries.map { it.name }, nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
                 .filter { tag -> CardField.entries.any { it.name == tag } })
-            // The first node that accepts text, in tree order, gets the number; SetText writes it
-            // without a keyboard.
-            nodes(scene).first { SemanticsActions.SetText in it.config }
+            // These fields stay blank; the one entry left over is the number.
+            val blank = listOf(CardField.Holder, CardField.Date, CardField.CVV)
+            val number = (CardField.entries - blank).single()
+            // The input within the number's tagged node gets the digits, wherever it is in the tree;
+            // SetText writes them without a keyboard.
+            subtree(fieldNodes(nodes(scene)).getValue(number)).first { SemanticsActions.SetText in it.config }
                 .config[SemanticsActions.SetText].action!!(AnnotatedString("4242424242424242"))
             frame(scene)
             // The exact digits reach the view model's state.
@@ -166,13 +204,21 @@
             frame(scene)
             // The number is filled, so only holder, date and CVV are expected; map equality
             // ignores order.
-            val required = listOf(CardField.Holder, CardField.Date, CardField.CVV).associateWith { AddNewCardState.FieldIsRequired }
+            val required = blank.associateWith { AddNewCardState.FieldIsRequired }
             assertEquals(required, vm.state.value.fieldErrors)
-            // One message under each blank field.
-            val shown = texts(scene) - before.toSet()
+            // Fields and messages come from the same pass, since new messages may move the fields.
+            val after = nodes(scene)
+            val shown = after.filter { node -> textOf(node).let { it != null && it !in before } }
             // Three new messages that all carry the same required text.
             assertEquals(3, shown.size)
-            assertEquals(1, shown.toSet().size)
+            val messages = shown.mapNotNull { textOf(it) }.toSet()
+            assertEquals(1, messages.size)
+            val message = messages.single()
+            assertTrue("the required message is blank", message.isNotBlank())
+            // One message under each blank field, and none under the number or outside the fields.
+            val fields = fieldNodes(after)
+            val placed = shown.groupBy({ fieldAbove(it, fields) }, { textOf(it) })
+            assertEquals("messages by the field they stand under", blank.associateWith { listOf(message) }, placed)
         } finally {
             scene.close()
         }
